The contact screen's tests stop as soon as the refusal alert appears. Nothing checks that a user who is refused can close the alert, fix the form and still send it, even though that is the normal way people recover from a forgotten subject. Nothing checks either that picking a subject and then returning to the "Konu Seçiniz" prompt counts as having no subject again. Please cover both paths. Every test that submits the form should press the button and confirm the finished screen and toast in one shared way, so the tests stay consistent.

Today there are two tests. showsTheContactDetailsAndSendsTheForm fills the form, clicks btnSubmit and waits for contact::isFinishing. It then reads the latest toast and expects "Mesajınız alınmıştır. En kısa sürede size dönüş yapılacaktır.". aFormWithoutSubjectOrMessageIsRefused submits twice, first without a subject and then without a message. It reads each alert through alertAfterSending and finally asserts that the screen is not finishing. Both tests end at an outcome. Neither follows what happens after a refusal.

That leaves a real gap. The refusal keeps the screen open behind an alert, as the header comment says. The whole point of keeping it open is that the user can correct the form and send again. If closing the alert wiped the message, finished the screen, or left the screen unable to send, the current tests would still pass. The second test does submit again after the first alert, but it expects another refusal, so it never shows that a corrected form actually goes through.

A second gap sits in how the subject is read. The first test's comment says position 0 is the prompt and position 2 "picks a real subject". That implies the prompt itself does not count. The refusal test never moves the spinner back to its initial position after choosing a subject. A screen that remembers the last real subject in a selection listener, and never clears it when the prompt is chosen again, would send a form with a stale subject. No test would notice.

I want two new tests. The first is aRefusedFormCanBeCorrectedAndSent. It writes "Kartım nerede?", submits without a subject and expects "Lütfen bir konu seçiniz.". It then dismisses the latest dialog and checks that the screen is not finishing and that txtMessage still holds "Kartım nerede?". Then it selects position 3 and submits again, expecting the screen to finish with the confirmation toast. Position 3 is a real subject: the first test asserts five entries, and its comment says those are the prompt plus four subjects, so positions 1 to 4 are all real.

The second is goingBackToThePromptCountsAsNoSubject. It selects position 2, then position 0, writes a message, submits, and expects the subject alert with the screen still open. Against today's expectations the run looks like this. With the spinner at 2 and a message, the first test shows that submitting finishes the screen. With the spinner moved back to 0 and the same message, the new test requires "Lütfen bir konu seçiniz." and isFinishing false. That is the same result as a spinner that was never touched.

Both new tests need the send-and-confirm step the first test already does inline. I could copy the wait and the toast assertion into each test, but three copies of the long toast text invite drift. So I am adding a small assertSent helper that waits for isFinishing and then checks the latest toast. I am also adding a send helper that clicks btnSubmit, because that findViewById-and-performClick line now appears in six places.

The first test switches to send and assertSent. Its comment about finishing coming before the toast moves into assertSent, where the wait now lives, so the comment stays true. The refusal test uses send for both of its clicks. Its assertions stay exactly as they are, so no check is loosened.

alertAfterSending needs some care. It captures the latest dialog and waits for a different one, which only works because the alert appears after the click returns. That must already hold for the existing refusal test to pass. In the new recovery test I call it once, before any earlier dialog exists. After that I dismiss the dialog through ShadowDialog.getLatestDialog(), which is already imported.

The second send in the recovery test does not call alertAfterSending at all. It goes straight to assertSent, so the dismissed dialog cannot confuse that check. If the screen wrongly raised another alert instead of sending, waitFor(contact::isFinishing) would not be satisfied. The test would then fail rather than pass silently.

Some edge cases follow from this setup. Setting the spinner's selection twice in a row before any submit is a legitimate user path, and Spinner.setSelection updates the selected position directly. The new prompt test therefore asserts the screen's reading of the selection and nothing about listener timing.

Reading txtMessage back through the existing text helper works because EditText is a TextView, so that helper needs no change. The only imports used are ones already present: Dialog, EditText, Spinner, ShadowDialog and ShadowToast.

The header comment currently lists the outcomes the file covers. I am extending it to name the recovery path and the prompt-reselection case, so it keeps describing the file accurately. openContactUs stays as it is. Both new tests start from it, so they inherit its wait for the phone text and the spinner adapter before touching the form.

@@ -2,7 +2,9 @@
  * Checks the contact screen reached from Home's side menu: the office details and map marker it
  * fills in, its subject list, and the two outcomes of sending the form. A filled form closes the
  * screen and shows a confirmation toast, while a form without a subject or message keeps the
- * screen open behind an alert. openContactUs signs in, opens the screen and waits until both the
+ * screen open behind an alert. A refused form can be corrected behind that alert and sent, and
+ * returning the subject list to its prompt after choosing a subject counts as having no subject
+ * again. openContactUs signs in, opens the screen and waits until both the
  * phone field has text and the subject spinner has an adapter, since every test reads these first.
  */
 package com.norratec.istekkart.screens;
@@ -52,12 +54,8 @@
         assertEquals("Konu Seçiniz", subjects.getItemAtPosition(0));
         subjects.setSelection(2);
         ((EditText) contact.findViewById(R.id.txtMessage)).setText("Puanlarım hesabıma geçmedi.");
-        contact.findViewById(R.id.btnSubmit).performClick();
-        // Sending finishes the screen only after it has run, so the test waits for finishing
-        // before reading the latest toast.
-        waitFor(contact::isFinishing);
-
-        assertEquals("Mesajınız alınmıştır. En kısa sürede size dönüş yapılacaktır.", ShadowToast.getTextOfLatestToast());
+        send(contact);
+        assertSent(contact);
     }
 
     @Test
@@ -66,15 +64,47 @@
         EditText message = contact.findViewById(R.id.txtMessage);
 
         message.setText("Kartım nerede?");
-        contact.findViewById(R.id.btnSubmit).performClick();
+        send(contact);
         assertEquals("Lütfen bir konu seçiniz.", alertAfterSending());
 
         ((Spinner) contact.findViewById(R.id.spnSubjects)).setSelection(1);
         // Position 1 is a real subject, so emptying the message makes the second submit fail only
         // on the message check.
         message.setText("");
-        contact.findViewById(R.id.btnSubmit).performClick();
+        send(contact);
         assertEquals("Lütfen mesajınızı yazınız.", alertAfterSending());
+        assertFalse(contact.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        ContactUs contact = openContactUs();
+
+        ((EditText) contact.findViewById(R.id.txtMessage)).setText("Kartım nerede?");
+        send(contact);
+        assertEquals("Lütfen bir konu seçiniz.", alertAfterSending());
+        // Closing the alert must leave the screen and the written message in place, so choosing
+        // a subject is all the second send needs.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(contact.isFinishing());
+        assertEquals("Kartım nerede?", text(contact, R.id.txtMessage));
+
+        ((Spinner) contact.findViewById(R.id.spnSubjects)).setSelection(3);
+        send(contact);
+        assertSent(contact);
+    }
+
+    @Test
+    public void goingBackToThePromptCountsAsNoSubject() {
+        ContactUs contact = openContactUs();
+        Spinner subjects = contact.findViewById(R.id.spnSubjects);
+
+        // A real subject chosen earlier must not survive a return to the prompt at position 0.
+        subjects.setSelection(2);
+        subjects.setSelection(0);
+        ((EditText) contact.findViewById(R.id.txtMessage)).setText("Kartım nerede?");
+        send(contact);
+        assertEquals("Lütfen bir konu seçiniz.", alertAfterSending());
         assertFalse(contact.isFinishing());
     }
 
@@ -101,4 +131,16 @@
     private static String text(ContactUs contact, int id) {
         return ((TextView) contact.findViewById(id)).getText().toString();
     }
+
+    private static void send(ContactUs contact) {
+        contact.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Waits for the screen to finish after sending and checks the confirmation toast. */
+    private static void assertSent(ContactUs contact) {
+        // Sending finishes the screen only after it has run, so the wait comes before reading
+        // the latest toast.
+        waitFor(contact::isFinishing);
+        assertEquals("Mesajınız alınmıştır. En kısa sürede size dönüş yapılacaktır.", ShadowToast.getTextOfLatestToast());
+    }
 }
